The base layout state rejects insertBlock and removeBlock outright, so any single-sequence layout has to keep its own remapping of cached items. A naive remapping also goes wrong once several inserts and removes pile up before one submit. Single-block invalidations are recorded as given. After a pending insert or remove, though, the caller counts blocks in the new order while the cached items still use the old one, so the wrong item can be refreshed. The base class should support inserting and removing blocks for layouts that opt in. Stacked edits should move cached items to the right places on submit, and invalidations should keep hitting the intended block. Layouts that do not opt in must keep rejecting both calls.

Today insertBlock and removeBlock in the base class do nothing but throw UnsupportedOperationException. The remapping machinery is already there: blockIdMap is documented as the pending old-to-new moves for cached items, with a negative target recycling the item. submit hands it to the controller through applyBlockIdMap, after flushInvalidBlocks and before reloadBlocks. What is missing is anything that fills that map from structural edits. Every subclass that wants inserts or removes has to work out the index arithmetic itself. Average1DBlocks already overrides insertBlock, so the need is real.

The arithmetic is not trivial once edits stack. Take a layout that had 5 blocks at the last submit, then call insertBlock(1) and removeBlock(3). The first shifts old blocks 1..4 to 2..5. The second removes whatever is now at 3, which is old block 2, and pulls old 3 and 4 back to 3 and 4. The net result is old 1 moves to 2, old 2 is recycled, and everything else stays put. If each call wrote its own entries straight into a SparseIntArray keyed by old index, the second call would key on the current index 3 instead of old 2 and produce the wrong moves.

There is also an inconsistency with invalidateBlock. It adds the index as given to invalidBlocks, and submit flushes those before the mapping is applied, so they act on the numbering the cached items still carry. A caller who invalidates after an insert means the new numbering, though. In the example above, invalidateBlock(2) after the two edits means old block 1. Applied as given, it would refresh old block 2, which is about to be recycled, and leave the real target stale.

I want one composed mapping from submitted indexes to current ones, kept while edits are pending. A private int array pendingMoves holds, for each block index of the last submit, its current index, or -1 once it is removed. It is null while no edit is pending, and beginMoves creates it as the identity of length blocksCount on the first edit after a submit. At that point blocksCount is still the submitted count. An insert at p bumps every entry at or above p. A remove at p marks the entry equal to p as -1 and lowers every entry above p. A -1 entry is never at or above a non-negative p, nor equal to it, so removed blocks stay removed through later edits.

At submit, after updateLayout has succeeded, mergePendingMoves writes every non-identity entry into blockIdMap and drops the array. A -1 target becomes a recycle, which matches the existing contract. I merge after updateLayout and not before, because a failed updateLayout returns early with all pending state intact. The edits then keep composing until a later submit gets through. Merging before the dirty check also makes the existing condition on blockIdMap.size() see the moves. If allDirty is set, the existing branch clears the whole cache and clears blockIdMap without applying it, which is still right because the reload rebuilds everything.

For invalidations, invalidateBlock translates the caller's index to the submitted numbering through toSubmittedIndex before recording it. With no pending edits the index passes through unchanged, exactly as today, including odd values. With pending edits, a negative index or one that belongs to a freshly inserted block has no cached item, so there is nothing to refresh and the call records nothing. Invalidations made before the first edit were already recorded in the submitted numbering, so both orders end up consistent. If a block is invalidated and then removed, its old item is first invalidated and then recycled, which is wasteful but harmless.

Each edit also moves blocksCount directly and sets cacheDirty and needsNotify. cacheDirty is needed because an inserted block has no item and a removed one leaves a gap in the cached range. The existing comment says reloading comes after remapping so items get created for blocks that still lack one, and that is exactly this case. needsNotify is needed because the layout really changed for listeners. Bounds are checked against the current count. An insert accepts 0..blocksCount, and a remove accepts 0..blocksCount-1. Anything else throws IndexOutOfBoundsException with the range in the message.

Making the base implementation live for every subclass would be wrong. BlockGridLayout derives its count from columnCount * rowCount in updateLayout via setBlocksCount. A base-level insert would bump the count, which the next updateLayout would silently reset, and the grid would be left with mappings that describe a shape it does not have. So the feature is opt-in through a protected supportsBlockEditing that returns false by default. When it is false, both methods still throw UnsupportedOperationException as they do now. The grid layout keeps its current behaviour. Average1DBlocks overrides insertBlock, so its inserts are untouched. Its removeBlock calls, if not overridden, still reach the rejecting default. Because pendingMoves stays null for all of them, invalidateBlock behaves identically for every existing subclass.

I considered shifting invalidBlocks and blockIdMap in place on every edit instead of keeping a parallel array. It fails because implicit identity entries are absent from the SparseIntArray. Shifting requires knowing every old index that is not yet mapped, which means knowing the submitted count anyway. A dense array of that length is simpler and cheap: each edit is linear in the submitted count, and one translation is linear too. It also never mixes with entries a subclass might put into blockIdMap itself, because it is merged with put calls only at submit.

The opt-in contract has one rule that subclasses must follow, and I document it on supportsBlockEditing and setBlocksCount. An opted-in layout's updateLayout must take its count from getBlocksCount. Otherwise setBlocksCount would overwrite the edited count. release also drops pendingMoves alongside the other pending sets, and the class comment, the field docs for invalidBlocks and blockIdMap, and a comment in submit are updated to describe the new flow.

Working the example fully: 5 submitted blocks, insertBlock(1) gives moves 0,2,3,4,5 and count 6. removeBlock(3) gives 0,2,-1,3,4 and count 5. invalidateBlock(2) then records old index 1. submit merges the map entries 1 to 2 and 2 to -1. It flushes the invalidation of old 1, moves old 1 to 2, recycles old 2, and reloads to fill current block 1. Under the present lines, the first insertBlock(1) on a layout without an override simply throws.

A test with a small opted-in subclass should pin down the following. Stacked inserts and removes produce exactly the composed blockIdMap at submit. Invalidations after edits land on the submitted index, and invalidations of inserted blocks are dropped. A failed updateLayout keeps the edits pending and composable. allDirty still discards the mapping. Non-opted layouts keep throwing UnsupportedOperationException. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * invalidations and index remappings, reloads the cached range when needed, resumes the threads
  * and notifies the manager of a layout change. It also clips a region into per-block pieces for
  * drawing. setBlockManager and setThreadController must run before submit or setBackground.
+ * Layouts that opt in through supportsBlockEditing also get insertBlock and removeBlock: the
+ * edits made between two submits are composed into one index mapping that submit applies, and
+ * single-block invalidations made meanwhile are translated to the numbering the cached items
+ * still carry.
  */
 package com.elnovex.tileEngine.layout;
 
@@ -24,14 +28,22 @@
 	protected AbstractBlockController blockController;
 
 	/**
-	 * Block indexes marked by invalidateBlock, applied and cleared by submit.
+	 * Block indexes marked by invalidateBlock, applied and cleared by submit. They are kept in the
+	 * numbering of the last submit, which is the numbering the cached items still carry.
 	 */
 	protected HashSet<Integer> invalidBlocks = new HashSet<>();
 
 	/**
 	 * Pending old-to-new block index moves for cached items; a negative target recycles the item.
+	 * Moves recorded by insertBlock and removeBlock are merged in at the start of submit.
 	 */
 	protected SparseIntArray blockIdMap = new SparseIntArray();
+
+	/**
+	 * For each block index of the last submit, its index after the inserts and removes made since
+	 * then, or -1 once that block is removed; null while no such edit is pending.
+	 */
+	private int[] pendingMoves;
 
 	protected int totalWidth;
 	protected int totalHeight;
@@ -76,7 +88,12 @@
 			return;
 		}
 		if (block != ALL_BLOCK) {
-			invalidBlocks.add(block);
+			// The caller counts blocks after any pending insert or remove, while the cached
+			// items still carry the numbering of the last submit.
+			int submitted = toSubmittedIndex(block);
+			if (submitted >= 0) {
+				invalidBlocks.add(submitted);
+			}
 		} else {
 			allDirty = true;
 		}
@@ -89,14 +106,55 @@
 		blockController.setCacheCount(count);
 	}
 
+	/**
+	 * Makes room for a new block at the given index, shifting the block there and every later one
+	 * up by one. Cached items keep their content and move with their blocks on the next submit;
+	 * the new block has no cached item and is loaded by the reload that submit performs. Layouts
+	 * that do not opt in through supportsBlockEditing still reject the call.
+	 */
 	@Override
 	public void insertBlock(int block) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (!supportsBlockEditing()) {
+			throw new UnsupportedOperationException();
+		}
+		if ((block < 0) || (block > blocksCount)) {
+			throw new IndexOutOfBoundsException("block " + block + " out of 0.." + blocksCount);
+		}
+		int[] moves = beginMoves();
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i] >= block) {
+				moves[i]++;
+			}
+		}
+		blocksCount++;
+		cacheDirty = true;
+		needsNotify = true;
+	}
+
+	/**
+	 * Removes the block at the given index, shifting every later block down by one. Its cached
+	 * item is recycled on the next submit, and the reload that submit performs fills the gap.
+	 * Layouts that do not opt in through supportsBlockEditing still reject the call.
+	 */
 	@Override
 	public void removeBlock(int block) {
-		throw new UnsupportedOperationException();
+		if (!supportsBlockEditing()) {
+			throw new UnsupportedOperationException();
+		}
+		if ((block < 0) || (block >= blocksCount)) {
+			throw new IndexOutOfBoundsException("block " + block + " out of 0.." + (blocksCount - 1));
+		}
+		int[] moves = beginMoves();
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i] == block) {
+				moves[i] = -1;
+			} else if (moves[i] > block) {
+				moves[i]--;
+			}
+		}
+		blocksCount--;
+		cacheDirty = true;
+		needsNotify = true;
 	}
 
 	@Override
@@ -106,6 +164,9 @@
 		if (!updateLayout()) {
 			return false;
 		}
+		// Inserts and removes since the last submit become entries of blockIdMap here, so they
+		// are applied together with any moves a subclass recorded itself.
+		mergePendingMoves();
 		if (allDirty || !invalidBlocks.isEmpty() || (blockIdMap.size() != 0) || cacheDirty) {
 			// Pause and resume bracket every cache change below.
 			threadController.pause();
@@ -218,6 +279,55 @@
 		}
 	}
 
+	/**
+	 * Returns the pending move table, starting it as the identity over the blocks of the last
+	 * submit when no edit is pending yet.
+	 */
+	private int[] beginMoves() {
+		if (pendingMoves == null) {
+			pendingMoves = new int[blocksCount];
+			for (int i = 0; i < pendingMoves.length; i++) {
+				pendingMoves[i] = i;
+			}
+		}
+		return pendingMoves;
+	}
+
+	/**
+	 * Maps a block index in the current numbering back to the numbering of the last submit, or
+	 * returns -1 when the block has no cached counterpart because it was inserted since then.
+	 */
+	private int toSubmittedIndex(int block) {
+		if (pendingMoves == null) {
+			return block;
+		}
+		if (block < 0) {
+			return -1;
+		}
+		for (int i = 0; i < pendingMoves.length; i++) {
+			if (pendingMoves[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every pending move that is not an identity into blockIdMap, removed blocks with a
+	 * negative target, and ends the pending edits.
+	 */
+	private void mergePendingMoves() {
+		if (pendingMoves == null) {
+			return;
+		}
+		for (int i = 0; i < pendingMoves.length; i++) {
+			if (pendingMoves[i] != i) {
+				blockIdMap.put(i, pendingMoves[i]);
+			}
+		}
+		pendingMoves = null;
+	}
+
 	void setThreadController(ThreadController threadController) {
 		this.threadController = threadController;
 	}
@@ -233,8 +343,18 @@
 	protected abstract boolean updateLayout();
 
 	/**
+	 * Whether insertBlock and removeBlock as implemented here apply to this layout. Only layouts
+	 * whose blocks form one sequence, and whose updateLayout takes its count from getBlocksCount,
+	 * should return true; the default keeps both calls unsupported.
+	 */
+	protected boolean supportsBlockEditing() {
+		return false;
+	}
+
+	/**
 	 * Returns whether the count changed, which updateLayout uses to decide whether to reload the
-	 * cache.
+	 * cache. For layouts that support block editing, insertBlock and removeBlock have already
+	 * moved the count, so updateLayout should pass getBlocksCount rather than a count of its own.
 	 */
 	boolean setBlocksCount(int count) {
 		if (count == blocksCount) {
@@ -253,6 +373,7 @@
 		threadController = null;		
 		invalidBlocks = null;		
 		blockIdMap = null;
+		pendingMoves = null;
 	}
 
 }
